The handler for BriroNixResult values acts on load failures, logout failures and the initial result, and silently drops everything else. A screen that cares about another kind of result has no way to learn that one came through here, so a result type introduced later can vanish without anyone noticing. Let whoever builds the handler optionally supply a callback that receives each result the handler does not act on itself. The three known kinds must behave exactly as they do now, and code that builds the handler without a callback must keep compiling and keep ignoring other results.

The handler picks its action by the runtime type of the result. LoadLoanInfoFailed and LogoutFailed both hand their errorEntity to the fragment's static observeState, and BriroNixInitial makes the navigator show the no-network error. The chain of conditions ends there with no final branch, and the comment above it says openly that any other result type is ignored. After the chain the method returns Unit, so an ignored result looks exactly like a handled one from the outside.

That is acceptable as a default, but it leaves the code that builds the handler with no choice. If a new BriroNixResult subtype starts to arrive, nothing happens and nothing indicates that something was passed over. The only remedy today is to add another branch here, which ties this class to every screen's interest in every result. The missing piece is a way to say, at construction time, what should happen to the leftovers.

I want a callback that takes a BriroNixResult and returns Unit. Function1 from the Kotlin library fits: the class already implements Function2 from the same package, and a Kotlin caller can pass an ordinary lambda. I declare the parameter as Function1<? super BriroNixResult, Unit>, so a callback written for a wider type such as Object is accepted too. A plain Function1 cannot suspend, which matters because the header comment promises that invokeSuspend never suspends. A suspending callback would need a real state machine here, and that is far more than the need justifies.

The alternative the code itself suggests is to send unknown results to one of the existing targets, for example observeState. That does not work, because observeState receives an error entity obtained from the two failure types, and an arbitrary result has none that I can count on. Throwing for unknown types is worse still, since it would turn results that are harmlessly ignored today into failures for whoever delivers them. An optional callback leaves the decision with the caller and changes nothing for those who do not ask for it.

The existing three-argument constructor has to stay as it is, since other code probably calls it, and Java has no default arguments. So I add a four-argument constructor that does the real work and let the old one delegate to it with null for the callback. The continuation stays last in both, which matches the current order. The arity of 2 passed to the superclass describes the function's own parameters, not the constructor's, so it remains 2.

The easiest thing to get wrong is create. It builds a new handler from the fragment and the view model, stores the value in input and returns the copy, and that copy is what runs. If create kept using the three-argument constructor, the callback would sit on the instance the caller built and be null on the copy that does the work, so it would never fire. The copy therefore has to receive the callback along with the other two fields. It also means that all copies share a single callback object, and since the class comment speaks of concurrent results, I state there that the callback may be called for several results at once.

Null needs a decision. An instance built directly by a constructor has a null input, and create stores whatever it is given without checking. A null value matches none of the instanceof tests, so at present it falls off the end and nothing happens. With a bare final branch it would reach the callback as null, which a Kotlin lambda declared with a non-null parameter would probably reject. I therefore require both the result and the callback to be non-null before calling, which keeps null as quiet as it is now.

Take a result whose type is none of the three known ones. Under the present lines all three tests are false, no call is made and the method returns Unit. Under the new lines, with a callback supplied, the callback receives that same object once and the method then returns Unit; built through the three-argument constructor, the fourth condition is false and the outcome is what it is today. Now take a BriroNixInitial with a callback supplied: the third test matches first, showNoNetworkError is called as before, and the callback is not touched, because it sits at the very end of the chain.

One consequence deserves a mention: an exception thrown by the callback is not caught here and leaves invokeSuspend. I think that is right, because the two calls to observeState and the call to showNoNetworkError are not wrapped either, and swallowing a caller's error would recreate the silence I am trying to remove. The callback also runs synchronously inside the handler, so a slow one delays its return; the constructor comment says that it runs before the handler returns.

A test should go through create and not only through a directly built instance, since the hand-over to the copy is the fragile part. It should check that an unknown result reaches the callback exactly once and as the same object, that LoadLoanInfoFailed, LogoutFailed and BriroNixInitial never reach it, that a null value does not reach it, and that a handler built with three arguments still finishes with Unit for an unknown result. The comment that says other types are ignored also needs correcting, since that now holds only when no callback is given.

@@ -3,7 +3,8 @@
  * handler through create that stores it in input, and runs invokeSuspend on that copy at once.
  * invokeSuspend picks an action by the result's runtime type: it routes error entities to the
  * fragment's static observeState, or asks the view model's navigator to show the no-network error.
- * It never suspends and returns Unit in every branch.
+ * A result of any other type goes to the optional unhandledResultListener, or is ignored when there
+ * is none. It never suspends and returns Unit in every branch.
  */
 package app.brironix.ui;
 
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import jp.branovo.cr.loan.select.select.ui.BriroNixSelectFragment;
@@ -31,7 +33,8 @@
 
 /**
  * Reacts to each BriroNixResult; each result gets a fresh copy built by create, so concurrent
- * results never share input.
+ * results never share input. All copies do share the unhandledResultListener, which may therefore
+ * be called for several results at once.
  */
 public final class BriroNixEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,17 +44,36 @@
     public Object input;
     public final BriroNixSelectFragment fragment;
     public final BriroNixViewModel viewModel;
+    /**
+     * Receives each result that this handler does not act on itself; null when such results are to
+     * be ignored.
+     */
+    public final Function1<? super BriroNixResult, Unit> unhandledResultListener;
 
+    /**
+     * Builds a handler that ignores every result type it does not act on itself.
+     */
     public BriroNixEventHandler(BriroNixSelectFragment briroNixSelectFragment, BriroNixViewModel briroNixViewModel, Continuation continuation2) {
+        this(briroNixSelectFragment, briroNixViewModel, null, continuation2);
+    }
+
+    /**
+     * Builds a handler that passes every result it does not act on itself to the given listener.
+     * The listener runs before the handler returns, and whatever it throws is not caught here. It
+     * may be null, in which case such results are ignored.
+     */
+    public BriroNixEventHandler(BriroNixSelectFragment briroNixSelectFragment, BriroNixViewModel briroNixViewModel, Function1<? super BriroNixResult, Unit> unhandledResultListener, Continuation continuation2) {
         // Arity 2 matches Function2: a value plus the continuation.
         super(2, continuation2);
         this.fragment = briroNixSelectFragment;
         this.viewModel = briroNixViewModel;
+        this.unhandledResultListener = unhandledResultListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        BriroNixEventHandler briroNixEventHandler = new BriroNixEventHandler(this.fragment, this.viewModel, continuation2);
+        // The copy does the work, so it needs the listener as well.
+        BriroNixEventHandler briroNixEventHandler = new BriroNixEventHandler(this.fragment, this.viewModel, this.unhandledResultListener, continuation2);
         briroNixEventHandler.input = obj;
         return briroNixEventHandler;
     }
@@ -76,13 +98,16 @@
         boolean isLoadFailed = briroNixResult instanceof LoadLoanInfoFailed;
         BriroNixSelectFragment briroNixSelectFragment = this.fragment;
         // Both failure kinds pass their errorEntity to the fragment; BriroNixInitial shows the
-        // no-network error, and any other result type is ignored.
+        // no-network error. Any other result type goes to the listener if there is one and is
+        // ignored otherwise; a null result is always ignored.
         if (isLoadFailed) {
             BriroNixSelectFragment.observeState(briroNixSelectFragment, ((LoadLoanInfoFailed) briroNixResult).getErrorEntity());
         } else if (briroNixResult instanceof LogoutFailed) {
             BriroNixSelectFragment.observeState(briroNixSelectFragment, ((LogoutFailed) briroNixResult).getErrorEntity());
         } else if (briroNixResult instanceof BriroNixInitial) {
             ((AnalyticsTracker) this.viewModel.getNavigator()).showNoNetworkError();
+        } else if (briroNixResult != null && this.unhandledResultListener != null) {
+            this.unhandledResultListener.invoke(briroNixResult);
         }
         return Unit.INSTANCE;
     }
